A locked pack looks exactly like an unlocked pack that is being pressed, because both use the same grey tint. Tapping a locked pack also does nothing. Players get no clear sign of why. A locked pack should carry a visible "locked" caption, and unlocked packs should not show it.

Right now the item is a pack image `back` with a "pack N" label `levNumber`. `setState` stores the flag and tints both parts to 0.5 grey when the pack is locked, and back to white otherwise. `onPress` uses that same 0.5 grey as its pressed tint. So a locked pack at rest and an unlocked pack under a finger look the same. Because a locked tap is silently ignored in `onClick`, the player has nothing to tell them the pack is unavailable rather than unresponsive.

I want a third child on the item: a small "locked" text placed just under the pack label. It is hidden by default and made visible by `setState`. I prefer this to picking a different pressed tint. A new tint would only make the two states differ slightly in shade. It would still not say what the grey means, and it would change the feedback of every unlocked pack.

A caption uses what the item already has, the `StrokeFont` handed to the constructor and the AndEngine `Text` class. It needs no new texture asset. I place it at x 20, like the label, and at `levNumber.getY() + levNumber.getHeight()`. That way it sits directly under "pack N" whatever the font size is, rather than at a guessed offset. I give it the grey tint once and never touch its colour again. The press, move and release handlers only recolour `back` and `levNumber`, so the caption is unaffected by touches.

The constructor leaves it invisible, which matches `locked = false` there. `setState(locked)` drives `setVisible(locked)`, so calling `setState(false)` after `setState(true)` hides it again. The header comment describing `setState` needs a mention of the caption.

For example, pack 2 with `setState(true)` today shows a grey image and a grey "pack 2" label. With the caption it also shows "locked" below the label. Pack 0 with `setState(false)` looks unchanged, with a white image, a white label and no caption. A test should check that the caption's visibility follows each `setState` call. It should also check that a press and release on an unlocked item leave the caption hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one level pack in the pack scroll view as a pack image with a "pack N" label. setState
- * records the lock flag and greys both parts when it is set. While the pack is locked, press, move
+ * records the lock flag, greys both parts and shows a "locked" caption under the label when it is
+ * set, and hides the caption again when it is cleared. While the pack is locked, press, move
  * and release feedback are skipped and a tap does nothing. An unlocked tap stores the pack number
  * in Settings.currentLevelPack and calls gotoLevelSelect on the PackSelectScreen, which is where
  * LevelPanel reads that value.
@@ -22,6 +23,7 @@
 
 	private Sprite back;
 	private Text levNumber;
+	private Text lockedLabel;
 
 	private int packNumber;
 
@@ -57,13 +59,22 @@
 		levNumber = new Text(20, 10, font, text);
 		locked = false;
 
+		// Shown under the pack label only while the pack is locked, so a locked pack can be
+		// told apart from an unlocked one that is merely pressed (both use the same grey tint).
+		lockedLabel = new Text(20, levNumber.getY() + levNumber.getHeight(),
+				font, "locked");
+		lockedLabel.setColor(0.5f, 0.5f, 0.5f);
+		lockedLabel.setVisible(false);
+
 		attachChild(back);
 		attachChild(levNumber);
+		attachChild(lockedLabel);
 
 	}
 
 	public void setState(boolean locked) {
 		this.locked = locked;
+		lockedLabel.setVisible(locked);
 		if (locked == true) {
 			back.setColor(0.5f, 0.5f, 0.5f);
 			levNumber.setColor(0.5f, 0.5f, 0.5f);
